A location fact keeps the position it held before the latest incoming change, but nothing outside the class can read it. Callers want the previous position, for example to show movement. Before any change arrives it should read as "no position", not 0,0.

Today `newChange` copies `latValue` and `longValue` into `oldLatValue` and `oldLongValue` before it applies a received change. The fields are private and nothing exposes them, so this bookkeeping is invisible to the rest of the program. Anyone who wants to know where a unit was before its latest reported position has to dig through the log from `getLongLatLog`. That log stores longitude before latitude, and its first entry may carry time -1. The previous position is already tracked, so the natural feature is to make it readable through two getters next to `getLatValue` and `getLongValue`.

There is one snag with just exposing the fields: both start at 0.0d. That is a real coordinate, in the Gulf of Guinea, so a caller could not tell "no earlier position" from an actual position at 0,0. Everywhere else this class uses NaN to mean "no position", from the current coordinates' initial values to the empty attributes in the XML. I will therefore start the old fields at Double.NaN. Nothing in the class reads these fields except the assignment in `newChange`, so no behaviour changes there. I prefer plain getters over returning a pair or array, to match the existing `getLatValue` and `getLongValue` style.

Edge cases follow from `newChange`. The old values are saved even when the change carries no position, so after a type-only or time-only change the old and current values are equal. The javadoc should say this. Local edits through `change`, `copyValue` or `setLocationValue` do not move the old values, because only `newChange` assigns them. The javadoc should say "most recent incoming change" rather than "previous value".

Worked examples:
- A fact constructed with 59.5 and 10.7 that has received no change. Today the hidden old values are 0.0 and 0.0. With the new lines, `getOldLatValue` and `getOldLongValue` return NaN.
- The same fact after a received change with new latitude 60.0 and longitude 11.0. The current values become 60.0 and 11.0, and the getters return 59.5 and 10.7.

A test should pin down both cases, plus the no-position change where old equals current.

@@ -83,10 +83,10 @@
     private double latValue = Double.NaN;
     /** Lengdegradverdi */
     private double longValue = Double.NaN;
-    /** Gammel breddegrad */
-    private double oldLatValue = 0.0d;
-    /** Gammel lengdegrad */
-    private double oldLongValue = 0.0d;
+    /** Gammel breddegrad, NaN til første innkomne endring */
+    private double oldLatValue = Double.NaN;
+    /** Gammel lengdegrad, NaN til første innkomne endring */
+    private double oldLongValue = Double.NaN;
     /** tiden for når brukeren var på posisjonen */
     private Calendar timeAtPos = null;
 
@@ -315,6 +315,25 @@
     }
 
     /**
+     * Gives the latitude held just before the most recent incoming change, or NaN when no change
+     * has been received. A change without a position leaves it equal to the current latitude, and
+     * local edits through change do not move it.
+     * @return previous latitude of the fact
+     */
+    public double getOldLatValue() {
+        return oldLatValue;
+    }
+
+    /**
+     * Gives the longitude held just before the most recent incoming change, or NaN when no change
+     * has been received. Behaves like getOldLatValue.
+     * @return previous longitude of the fact
+     */
+    public double getOldLongValue() {
+        return oldLongValue;
+    }
+
+    /**
      * Gets fact value as string.
      *
      * @return fact value as string
